The image loader always shrinks bitmaps to at most 2048 pixels on the longest side. That limit is fixed inside the background work, so a caller cannot ask for anything else. The editor and the share screen both create this loader, and a screen that only needs a small preview still gets a full 2048-pixel bitmap. A screen on a capable device cannot ask for more.

Callers should be able to choose the largest allowed side when they start a load. Existing callers that pass no limit must keep today's 2048-pixel behaviour. A limit that makes no sense should be rejected at construction, not at decode time.

Today the task decodes the stream and reads the bitmap's width and height. It then sets a local `requiredSize` to 2048 and computes `ratio` as the larger of width/2048 and height/2048. When that ratio exceeds 1, it calls `Bitmap.createScaledBitmap` with both sides divided by the ratio and filtering off. The 2048 exists only as that literal in the middle of `doInBackground`. The only constructor takes a uri string and a listener. The header comment and the inline example both state the 2048 figure as a fixed fact.

The gap is simply that the limit belongs to the caller's needs, not to the loader. One caller feeds an editing screen and another a share screen. Their memory and quality needs probably differ, yet both must accept the same cap. Making the cap a per-task setting is the natural way to fill that gap, because the task is built once per load with everything it needs.

I will keep the two-argument constructor with exactly its current signature, so both existing `new BitmapLoadTask(uri, listener)` calls compile and behave as before. It will delegate to a new three-argument constructor that takes the maximum side length. The default moves into a named public constant, `DEFAULT_MAX_SIDE = 2048`, so callers can derive their own limits from it. The limit is stored in a final field, `maxSide`. In `doInBackground`, `requiredSize` is taken from that field instead of the literal, and the ratio computation stays untouched.

I considered a setter, called after construction and before `execute`. The code points against it. An AsyncTask is run once, the background method reads the value on a worker thread, and a final field set in the constructor avoids any question of visibility or mid-run changes. A constructor argument also matches how the uri and listener already arrive. Another option would make the limit a `String` parameter of `execute`, but the task ignores its varargs and reads `imageURI` from the field, so that would be out of place.

Validation belongs in the new constructor. A limit of zero or less makes `width / (float) requiredSize` infinite or negative, and the result is meaningless. So the constructor throws `IllegalArgumentException` with the offending value in the message. This fails where the mistake is made, on the caller's thread, rather than inside the background work. There the existing catch blocks only handle `IOException` and `NullPointerException`, so the error would surface as a crash.

A smaller limit makes one existing weakness more likely. Each scaled side is `(int)(side / ratio)`, and for a long, thin image the short side can truncate to 0, which `createScaledBitmap` rejects. With a 2048 limit that needs an extreme strip: a 100000×1 image gives ratio about 48.8 and a height of 0. With a caller-chosen limit of, say, 64, a 3000×20 image gives ratio 46.875 and a height of 0.4, truncated to 0. To keep every allowed limit usable, I will clamp each side with `Math.max(1, ...)`. Inputs that already produce a positive side get exactly the same size as now. Only inputs that would otherwise throw change, and they now get a one-pixel side.

Worked through with values, a 4096×3072 image under the old lines gives ratio max(2.0, 1.5) = 2.0 and becomes 2048×1536. Under the new lines with the default constructor, the result is identical. With a limit of 1024, the ratio is max(4.0, 3.0) = 4.0 and the result is 1024×768. A 3000×200 image with a limit of 1000 gives ratio max(3.0, 0.2) = 3.0 and scales to 1000×66, because 200/3 is about 66.67 and truncates. An image of 800×600 with a limit of 1024 has ratio 0.78, so it is returned unscaled, as the existing "ratio of 1 or less" comment says.

Some comments become false and need mending. The file header promises "neither side exceeds 2048 pixels", so it should speak of a chosen maximum with 2048 as the default. The inline example should say it assumes the default limit. The comment above the scaling call should explain the new clamp. The unused `context` field and the rest of the fields stay as they are. The failure routing in `onPostExecute` does not change, nor does the ignored `ExifUtils.getPictureOrientation` call.

Tests should pin down four things. The two-argument constructor still caps at 2048, so a 4096×3072 source yields 2048×1536. A custom limit is honoured on the longer side whether the image is landscape or portrait. Constructing with 0 or a negative limit throws `IllegalArgumentException`. An image that already fits is returned at its own size, and a strip whose short side would round to zero comes back with that side at 1 instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a uri string through the application's content resolver and shrinks it so
- * that neither side exceeds 2048 pixels, keeping the aspect ratio. doInBackground decodes and
+ * that neither side exceeds a maximum side length, keeping the aspect ratio. The limit is given
+ * to the constructor and defaults to DEFAULT_MAX_SIDE (2048 pixels). doInBackground decodes and
  * scales on a worker thread and stores any failure in exception. onPostExecute then routes either
  * the bitmap or that exception to the listener on the UI thread.
  */
@@ -22,15 +23,36 @@
 
 public class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
 
+    /**
+     * Longest side, in pixels, that a loaded bitmap may have when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SIDE = 2048;
+
     private String imageURI;
     private OnBitmapEventListener onBitmapEventListener;
     private Exception exception;
     private Context context;
     private Bitmap bitmap;
+    private final int maxSide;
 
     public BitmapLoadTask(String imageURI, OnBitmapEventListener onBitmapEventListener) {
+        this(imageURI, onBitmapEventListener, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Creates a task that scales the loaded bitmap down so that neither side exceeds maxSide
+     * pixels. Images that already fit are returned at their own size.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive
+     */
+    public BitmapLoadTask(String imageURI, OnBitmapEventListener onBitmapEventListener,
+                          int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive, was " + maxSide);
+        }
         this.imageURI = imageURI;
         this.onBitmapEventListener = onBitmapEventListener;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -46,18 +68,20 @@
             // catch turns that into a reported failure.
             int outWidth = bitmap.getWidth();
             int outHeight = bitmap.getHeight();
-            int requiredSize = 2048;
-            // The larger side ratio decides the scale. A 4096x3072 image gives max(2.0, 1.5) = 2.0
-            // and is scaled to 2048x1536.
+            int requiredSize = maxSide;
+            // The larger side ratio decides the scale. With the default limit of 2048, a 4096x3072
+            // image gives max(2.0, 1.5) = 2.0 and is scaled to 2048x1536.
             float ratio = Math.max(
                     outWidth / (float) requiredSize,
                     outHeight / (float) requiredSize);
             // A ratio of 1 or less means the image already fits and is returned unscaled. The
             // false argument turns off bilinear filtering while scaling.
             if (ratio > 1) {
+                // A long, thin image can truncate its short side to 0, which createScaledBitmap
+                // rejects, so each side keeps at least one pixel.
                 bitmap = Bitmap.createScaledBitmap(bitmap,
-                        (int)(outWidth / ratio),
-                        (int)(outHeight / ratio),
+                        Math.max(1, (int)(outWidth / ratio)),
+                        Math.max(1, (int)(outHeight / ratio)),
                         false);
             }
         } catch (IOException e) {
